Drag recognition on the player gesture layer should judge the whole gesture, not single movements. Today a slow, steady drag can cross the screen without any handler hearing of it, because each small step is measured alone. The side of a vertical drag is taken from wherever the finger is when the direction finally locks, and a horizontal drag that is interrupted never gets its end call. Slow drags should lock once their total movement is large enough and lose none of that movement, the starting half should decide the side, and interrupted horizontal drags should be ended like released ones.

The drag handler decides the direction of a gesture by looking at one callback at a time. While gestureMode is NONE it compares the dx and dy of the current step with 15, and only a step that reaches 15 on some axis locks a direction. Every smaller step is consumed and then dropped, because the branch that runs for NONE does nothing. The comment above the check says as much: it tests each single movement, not a running total.

That makes recognition depend on finger speed and on how often the device reports touches, not on how far the finger goes. Take four steps of dx 6 and dy 1. None of them reaches 15, so gestureMode stays NONE, no handler is called, and the release sends no end call either. The finger has moved 24 to the right and the player has ignored all of it. Someone making a careful, slow adjustment is the most likely to run into this, and a higher touch sampling rate, which slices the same motion into smaller steps, makes it worse.

The cure is to keep the summed movement since the drag began and test that sum against the same 15. With the same four steps the totals on x are 6, 12 and 18, so the third step locks HORIZONTAL. I keep the comparison rules as they are: 15 on either axis is enough, the larger axis wins, and a tie goes to VERTICAL. The value also stays in raw pixels. Making it depend on density would be defensible, but it would change how quick drags feel, and nobody needs that in order to fix slow ones.

Lowering the 15 on single steps is the cheaper alternative, and I reject it. A smaller number only moves the speed at which drags vanish, and it lets one jittery step choose the direction. A signed sum deals with jitter better, since small movements back and forth largely cancel out and do not lock anything until the finger really goes somewhere.

Once the lock happens late, I have to decide what to forward with the locking step. Sending only that step would lose the 12 that came before it in the example. I send the whole accumulated movement instead, so the horizontal handler receives 18, then 6, and those add up to the 24 reported since the drag started. A drag whose first step already qualifies is unaffected: dx 20 with dy -8 locks HORIZONTAL and forwards 20 both before and after, because the total at that moment is the step itself.

Some mixed gestures will resolve differently, and that is intended. Suppose the first step is dx 12, dy 0 and the second is dx 8, dy 16. Today the first is dropped and the second locks VERTICAL, sending 16 to a vertical handler. With totals the second step gives 20 against 16, so the drag becomes HORIZONTAL and forwards 20. That matches what the finger has done overall. The first forwarded delta can also be larger than any single step, which a handler that simply sums or scales deltas should take without trouble; it is probably worth a quick look at what the player does with them.

The side of a vertical drag has a related flaw. isLeftSide is computed from change.position at the moment of locking, and because slow steps may delay that moment indefinitely, the finger can already be in the other half by then. On a layer 1000 wide, a drag that starts at x 490 and drifts to 520 before a quick step goes to the right handler. Taking the side from the position that onDragStart receives sends it to the left one. That position is the one reported when the drag is recognised, slightly after touch down, which is close enough for choosing a half.

The third gap is the ending. Only onDragEnd is supplied, so a horizontal drag that is interrupted, for instance because the touch stream is cancelled, never produces onHorizontalDrag(0f, true). Whatever the caller shows during a seek probably waits for that call. I route release and cancellation through one shared ending, with the callback first and the mode reset after it, in the order used now. The callback has no way to tell the two apart, and adding one would change the signature; ending cleanly matters more here than that distinction. Vertical drags still get no end call.

One case stays open. If dragGesturesEnabled turns off in the middle of a drag, the block restarts, and the running detection is probably dropped without either ending being called. That behaviour exists already and concerns the flag rather than recognition, so I leave it alone.

The running total sits next to gestureMode as remembered state and is cleared on every drag start, so nothing leaks from one gesture into the next. The choice of direction moves into a small private function that takes the total and returns a mode, which leaves the handler short and keeps the threshold rule in one spot. The signature of GestureLayer does not change, but the opening comment does have to, since it ties the side to the place of locking and mentions resets only on start and end.

Tests should pin down the slow drag first: four steps of dx 6, dy 1 must yield 18, 6 and then the end call. Beyond that I would check a total of exactly 15 on one axis, an exact tie going to a vertical handler, a drag that starts in the left half and locks in the right, a cancelled horizontal drag giving exactly one end call, and a second drag that starts from a zero total.

@@ -2,9 +2,9 @@
  * Turns touches on a full-size player layer into tap and drag callbacks. Taps and drags run in two
  * separate pointerInput blocks on one Box, and double taps are routed by which half of the width
  * they hit. gestureMode is shared by the drag start, move and end handlers and is reset on each
- * start and end, so every drag picks its direction afresh. Horizontal drags report each step plus
- * a final end call, and vertical drags go to the left or right handler by where the direction was
- * locked.
+ * start, end and cancel, so every drag picks its direction afresh, from its total movement since
+ * the start. Horizontal drags report their movement plus a final end call, and vertical drags go
+ * to the left or right handler by the half in which the drag started.
  */
 package com.norvito.app.player
 
@@ -18,8 +18,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+
+// How far a drag must move in total, in pixels on either axis, before its direction locks.
+private const val DIRECTION_LOCK_DISTANCE = 15f
 
 @Composable
 fun GestureLayer(
@@ -34,6 +38,8 @@
     // Held in Compose state so the drag handlers read and write one value across a gesture; NONE
     // means no direction is locked yet.
     var gestureMode by remember { mutableStateOf(GestureMode.NONE) }
+    // Summed movement of the current drag; it only grows until the direction locks.
+    var travel by remember { mutableStateOf(Offset.Zero) }
     var isLeftSide = true
 
     val tapGestures: suspend androidx.compose.ui.input.pointer.PointerInputScope.() -> Unit = remember(onSingleTap, onDoubleTapLeft, onDoubleTapRight) {
@@ -58,38 +64,34 @@
             // When drags are off, the block returns without detecting anything, and the key
             // restarts it when the flag changes.
             if (!dragGesturesEnabled) return@pointerInput
+            // Release and cancellation end a drag the same way. A zero delta with isEnd true marks
+            // the end; vertical drags get no end call.
+            val finishDrag = {
+                if (gestureMode == GestureMode.HORIZONTAL) {
+                    onHorizontalDrag(0f, true)
+                }
+                gestureMode = GestureMode.NONE
+            }
             detectDragGestures(
-                onDragStart = { _ ->
+                onDragStart = { position ->
                     gestureMode = GestureMode.NONE
+                    travel = Offset.Zero
+                    isLeftSide = position.x < size.width / 2f
                 },
-                onDragEnd = {
-                    when (gestureMode) {
-                        GestureMode.HORIZONTAL -> {
-                            // A zero delta with isEnd true marks the end; vertical drags get no
-                            // end call.
-                            onHorizontalDrag(0f, true)
-                        }
-                        else -> {}
-                    }
-                    gestureMode = GestureMode.NONE
-                },
+                onDragEnd = finishDrag,
+                onDragCancel = finishDrag,
                 onDrag = { change, dragAmount ->
                     change.consume()
-                    val dx = dragAmount.x
-                    val dy = dragAmount.y
+                    var dx = dragAmount.x
+                    var dy = dragAmount.y
 
                     if (gestureMode == GestureMode.NONE) {
-                        // Checks each single movement, not a running total: dx 20 and dy -8 lock
-                        // HORIZONTAL, moves under 15 on both axes are consumed but not forwarded,
-                        // and a tie locks VERTICAL.
-                        if (kotlin.math.abs(dx) >= 15f || kotlin.math.abs(dy) >= 15f) {
-                            gestureMode = if (kotlin.math.abs(dx) > kotlin.math.abs(dy)) {
-                                GestureMode.HORIZONTAL
-                            } else {
-                                GestureMode.VERTICAL
-                            }
-                            isLeftSide = change.position.x < size.width / 2f
-                        }
+                        travel += dragAmount
+                        gestureMode = directionOf(travel)
+                        // The step that locks the direction also carries the movement held back
+                        // before it, so a slow start is not lost.
+                        dx = travel.x
+                        dy = travel.y
                     }
 
                     when (gestureMode) {
@@ -109,3 +111,12 @@
             )
         })
 }
+
+// Picks the direction from the total movement of a drag: 18 across and 3 down give HORIZONTAL, a
+// tie gives VERTICAL, and NONE means that neither axis has reached the lock distance yet.
+private fun directionOf(travel: Offset) = when {
+    kotlin.math.abs(travel.x) < DIRECTION_LOCK_DISTANCE &&
+        kotlin.math.abs(travel.y) < DIRECTION_LOCK_DISTANCE -> GestureMode.NONE
+    kotlin.math.abs(travel.x) > kotlin.math.abs(travel.y) -> GestureMode.HORIZONTAL
+    else -> GestureMode.VERTICAL
+}
